Once a pop starts sliding out, nothing can stop it. For the full 500 ms any further dismissal is ignored, and at the end the pop is always hidden and removed, even if the screen has decided in the meantime that it should stay. Callers need a way to call off a running slide-out for a container and to learn whether there was one to call off. The pop should then glide back up from where it is, without a jump, and stay in its container. It must be dismissible again straight away, also while it is still gliding back. Ordinary dismissals must look and behave as they do today.

Today a slide-out has only one normal outcome. `animateOut` starts a `TranslateAnimation` with a duration of 500, its listener sets `animating` in `onAnimationStart`, and `onAnimationEnd` runs `onEnd`, which `dismissTopPop` fills with hiding the view and removing it from `popLayout`. No function lets a caller say that the pop should stay after all.

The listener already contains half of an answer. `AnimationEndListener` has a private `skipEnd` field, and `onAnimationEnd` runs the callback only when that field is false. It starts as false and, being private, could only be changed inside the class, where nothing changes it. So the check always passes and the callback always runs. The missing part is a way to set `skipEnd` for the slide that is running, together with a sensible picture on screen afterwards.

Merely setting `skipEnd` would not be enough. The animation has `fillAfter = true`, so a pop whose callback is skipped would remain in the container but be drawn one full height below its place. The animation has to be taken off the view as well. Clearing it abruptly would make a half-lowered pop jump to the top, so I want a short slide back from the current position.

For that I need to know how far the pop has moved, and a plain `TranslateAnimation` does not expose this. I will derive a small `SlideAnimation` from it that overrides `applyTransformation` and records `currentY` as a fraction of the view's height. The alternative is to calculate the position from elapsed time, but that would mean repeating the interpolator's work and could disagree with the last drawn frame. Recording the value that was actually applied is simpler and exact.

The animation also carries its `endListener`. That makes the view itself the record of what is going on: a child whose current animation is a `SlideAnimation` with a listener is sliding out, and one without a listener is on its way back. I prefer this to another static field next to `animating`, because a static reference to a view has to be cleared on every exit path and can otherwise keep an activity alive.

The new entry point is `cancelDismiss`, which takes the container and returns a `Boolean`. It walks through the children from the top down instead of looking only at the last one, because something else may be placed above the pop during the 500 ms. When it finds a slide-out it reads the offset, cancels the listener, clears the animation and starts the way back. If nothing is sliding out, or the container is null, it returns false and touches nothing. A second call during the return also gives false, since the returning animation has no listener.

Take a pop 60 px tall, with a caller changing its mind after 250 ms. The default interpolator gives 0.5 at half time, so the pop is drawn 30 px low. Under the present code it continues to 60 px and is removed at 500 ms whatever the caller does. With the new code `currentY` is 0.5, the pop returns from 0.5 to 0 in 250 ms, and it is still a visible child of `popLayout` afterwards.

The duration follows the distance: `SLIDE_DURATION` times the absolute difference between `fromY` and `toY`. For an ordinary dismissal that is 500 times 1, so the present timing is preserved. A fixed 500 ms for the return would make a pop that had moved only a few pixels creep back noticeably slowly.

The pop must also be dismissible while it is still returning. If `animateOut` always started at 0, a pop that is 15 px low would first snap up and then go down again. So it starts from `slideOffset(view)`, which is the recorded fraction if a `SlideAnimation` is on the view and 0 otherwise. For the 60 px pop at 15 px, the new slide runs from 0.25 to 1 in 375 ms. A pop at rest gives 0, and so the same movement as now.

The shared flag needs care because of how the platform delivers these callbacks. For an attached view, the listener calls are posted to the view's handler, so `onAnimationEnd` arrives after `clearAnimation` has returned. If the flag were freed only there, a `dismissTopPop` directly after `cancelDismiss` would be silently ignored. Therefore `cancel()` sets `animating` to false itself, and a late `onAnimationEnd` on a cancelled listener returns without touching the flag. For the same reason `onAnimationStart` sets the flag only when `skipEnd` is false, since a late start message could otherwise leave `animating` true with nothing running.

The detach listener is the other thing to tidy up. `animateOut` registers an anonymous one, and it removes itself only when the view leaves the window. That is fine while every slide ends in removal, but a pop that is saved several times would collect one per attempt, and each would reset the shared flag when the pop finally detaches. I will let `AnimationEndListener` implement `View.OnAttachStateChangeListener` itself, with the same detach behaviour, so that `cancel()` can unregister it. It needs the view as a constructor argument for that.

There are two boundary moments. If the call comes before the first frame, nothing has moved, `currentY` is 0, and clearing the animation is all that is required, so the return slide is started only for an offset above 0. If it comes after the last frame but before the posted end callback has run, the offset is 1 and the pop travels the whole way back. Once `onEnd` has run, the pop is no longer in the container and the answer is false.

Existing callers are unaffected. The home fragments call `dismissTopPop` with the activity's root view group, and its signature, its early return while `animating` is true and the hide-then-remove callback all stay. The way back does not set `animating`, because that flag means a slide-out is running and would block exactly the dismissal I want to allow. The comments that describe the flag and the listener need to mention the new path.

Tests should pin down that an undisturbed dismissal still takes 500 ms and removes the pop, and that a cancelled one leaves it in the container, visible and finally at offset 0. They should also call `dismissTopPop` immediately after `cancelDismiss` and check that the pop is then removed, and repeat this once the return is partly done. The false result deserves a check for a null container, an idle pop and a pop that is already returning. These need an attached view with real frames, so an instrumented test is probably the right place.

@@ -2,10 +2,11 @@
  * Slides the topmost pop view of a container down out of sight and then removes it, letting only
  * one slide-out run at a time. dismissTopPop reads the shared animating flag, checks through
  * isPopShowing that the last child is a visible ToCPopView, and passes that child to animateOut
- * with a callback that hides and removes it. animateOut runs a 500 ms downward TranslateAnimation.
- * The animation listener sets the flag on start and clears it on end, and a detach listener also
- * clears it if the view leaves the window. ToCPopView is a FrameLayout that inflates its layout
- * and gives an inner RelativeLayout a rounded background.
+ * with a callback that hides and removes it. animateOut runs a downward SlideAnimation, 500 ms for
+ * the full height. Its listener sets the flag on start and clears it on end, and also clears it if
+ * the view leaves the window. cancelDismiss calls off a running slide-out: the callback is dropped,
+ * the flag is cleared and the pop slides back up from where it is. ToCPopView is a FrameLayout that
+ * inflates its layout and gives an inner RelativeLayout a rounded background.
  */
 package com.quanoto.modules.main.csection.locate
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -22,6 +24,7 @@
 import app.util.DensityUtils
 import app.util.ViewUtils3
 import com.taobao.codetrack.sdk.util.ReportUtil
+import kotlin.math.abs
 
 /**
  * All members live in the companion object and are called statically.
@@ -36,18 +39,27 @@
         // true while the slide-out animation is running
         private var animating = false
 
+        // milliseconds for a slide over the full height of the view
+        private const val SLIDE_DURATION = 500L
+
         /**
          * Runs the given callback when the animation finishes and keeps the shared animating flag;
-         * in this file only its onAnimationStart sets the flag to true.
+         * in this file only its onAnimationStart sets the flag to true. It also watches the view,
+         * so that the flag is cleared if the view leaves the window.
          */
         private class AnimationEndListener(
+            private val view: View,
             private val onEnd: () -> Unit
-        ) : Animation.AnimationListener {
-
+        ) : Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+            // true once the slide-out has been called off
             private var skipEnd = false
 
             override fun onAnimationStart(animation: Animation?) {
-                animating = true
+                // This call is posted, so it can arrive after the slide-out was called off.
+                if (!skipEnd) {
+                    animating = true
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -58,10 +70,61 @@
              * onEnd is still ignored.
              */
             override fun onAnimationEnd(animation: Animation?) {
-                if (!skipEnd) {
-                    onEnd()
-                }
+                if (skipEnd) {
+                    // cancel() has already cleared the flag; a newer slide-out may own it by now.
+                    return
+                }
+                onEnd()
                 animating = false
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A detached view may never report the end of its animation.
+                v.removeOnAttachStateChangeListener(this)
+                animating = false
+            }
+
+            /**
+             * Drops onEnd and clears the flag at once, without waiting for onAnimationEnd, so that
+             * a dismissTopPop right after it is not ignored.
+             */
+            fun cancel() {
+                skipEnd = true
+                view.removeOnAttachStateChangeListener(this)
+                animating = false
+            }
+        }
+
+        /**
+         * Vertical slide between two offsets, given as fractions of the view's own height, that
+         * remembers the offset drawn last. X stays at 0. With fromY 0 and toY 1 a 60px tall pop
+         * ends 60px lower. Only a slide-out has an endListener.
+         */
+        private class SlideAnimation(
+            private val fromY: Float,
+            private val toY: Float,
+            val endListener: AnimationEndListener? = null
+        ) : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        ) {
+
+            var currentY = fromY
+                private set
+
+            init {
+                // A shorter way takes proportionally less time.
+                duration = (SLIDE_DURATION * abs(toY - fromY)).toLong()
+            }
+
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                currentY = fromY + (toY - fromY) * interpolatedTime
             }
         }
 
@@ -88,6 +151,37 @@
         }
 
         /**
+         * Calls off a slide-out running in the container: the pop slides back up from where it is
+         * and stays. Returns true if there was a slide-out to call off, false otherwise.
+         */
+        @JvmStatic
+        fun cancelDismiss(popLayout: ViewGroup?): Boolean {
+            if (popLayout == null) {
+                return false
+            }
+            // Another view may have been put on top since the slide-out began, so check them all.
+            for (i in popLayout.childCount - 1 downTo 0) {
+                val view = popLayout.getChildAt(i)
+                val endListener = (view.animation as? SlideAnimation)?.endListener ?: continue
+                val currentY = slideOffset(view)
+                endListener.cancel()
+                view.clearAnimation()
+                if (currentY > 0f) {
+                    view.startAnimation(SlideAnimation(currentY, 0f))
+                }
+                return true
+            }
+            return false
+        }
+
+        /**
+         * How far the view is slid down right now, as a fraction of its height; 0 when at rest.
+         */
+        private fun slideOffset(view: View): Float {
+            return (view.animation as? SlideAnimation)?.currentY ?: 0f
+        }
+
+        /**
          * True only for a non-empty container whose last child is a ToCPopView with visibility
          * VISIBLE; a pop that is INVISIBLE or GONE counts as not showing.
          */
@@ -110,35 +204,16 @@
             if (view == null) {
                 return
             }
-            // X stays at 0 while Y goes from 0 to 1 of the view's own height, so a 60px tall pop
-            // ends 60px lower.
-            val translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f
-            )
-            translateAnimation.duration = 500
+            val endListener = AnimationEndListener(view, onEnd)
+            // Starts at 0 for a pop at rest, or lower if the pop is still sliding back up.
+            val translateAnimation = SlideAnimation(slideOffset(view), 1f, endListener)
             // Keeps the final offset after the end, so the view does not jump back before the
             // callback removes it.
             translateAnimation.fillAfter = true
-            translateAnimation.setAnimationListener(
-                AnimationEndListener(
-                    onEnd
-                )
-            )
+            translateAnimation.setAnimationListener(endListener)
             // If the view leaves the window partway through, this clears the flag so that later
             // dismissals are not blocked.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // A detached view may never report the end of its animation.
-                    v.removeOnAttachStateChangeListener(this)
-                    animating = false
-                }
-            })
+            view.addOnAttachStateChangeListener(endListener)
             view.startAnimation(translateAnimation)
         }
     }
